The player cell declares two purposes, Invite and FightAward, but nothing can choose between them, and code outside the package cannot even name them. Every cell therefore shows how far away the player is, which helps when picking someone to invite but is noise after a fight. Let any owner say which purpose a cell serves, with fight award cells showing no distance. Cells whose owner says nothing must look as they do now.

CellType lists Invite and FightAward, yet the class holds no field of that type, and setPlayerInfo writes the distance text for every player it is given. The enum also has no access modifier, so only code in com.prinorio.petcastle.gps can name its values. FightResultView, which lives in the ui.fight package, builds this cell for the other player in a fight, and it is probably the sort of owner FightAward is meant for. Today it has no way to ask for that.

I make the enum public, keep the chosen value in m_cellType, and add setCellType. The alternative is to let each owner reach into the public m_distance label and hide it. That spreads the knowledge of what a fight award cell looks like across its owners, while the class already has a name for the idea. A setter also leaves construction alone, so FightResultView keeps compiling. The field starts as Invite, and therefore FightResultView goes on showing the distance until someone decides to switch it over. I leave that decision out of this work.

Hiding the label would be enough for the eye, but I also want setPlayerInfo to skip the distance text for a fight award cell. A value that is never displayed should not have to be converted, and info that comes from a fight may not carry a meaningful distance; that still has to be checked where the info is made. Skipping has a consequence: if the cell is later switched back to Invite, the label may hold the text of an earlier player, or none at all. So setCellType rewrites the text from the kept m_playerInfo whenever the distance becomes shown. With no player kept yet it changes only the visibility, and the next setPlayerInfo supplies the text.

Take a player at level 12 whose m_distance is BELOW_500_METER. At present the level label gets "12" and the distance label gets whatever distance2String returns for that band, whatever the cell is for. Under the new lines an untouched cell gets exactly the same two texts. After setCellType(CellType.FightAward) the level is still "12", but the distance label is invisible and its text is not written. The name, avatar and friend marker are handled alike for both types, because only the distance depends on the purpose.

A test should pin down that a fresh cell still writes the distance, that a fight award cell hides it whether the type is set before or after the player, and that going from FightAward to Invite after a change of player shows the new player's band rather than the old one. setPlayerInfo itself does not touch the label's visibility, so an owner that already hides m_distance by hand is not overruled unless it calls the new setter.

@@ -21,10 +21,15 @@
 
 public class UIPlayerInfoCell  extends UIGroup {
 	
-	enum CellType{
+	/** What the cell is shown for. */
+	public enum CellType{
+		/** Picking a nearby player; the distance is shown. */
 		Invite,
+		/** The other player after a fight; the distance is left out. */
 		FightAward,
 	}
+	private CellType m_cellType = CellType.Invite;
+
 	public UIButton m_btnBackGround;
 	
 	public UILabel m_nickname;
@@ -74,11 +79,30 @@
 			setLabelText(m_nickname,pi.m_playerName);
 			
 			m_level.setText(String.valueOf(pi.m_level));
-			m_distance.setText(distance2String(pi.m_distance));
+			if(showsDistance()) {
+				m_distance.setText(distance2String(pi.m_distance));
+			}
 			setAvatarImage(pi.m_playerNpcTemplateId);
 			m_imageFriend.visible = pi.m_isFriend;
 		}
 
+	}
+
+	/**
+	 * Chooses what the cell is shown for; a new cell is an Invite cell. It may be called before or
+	 * after setPlayerInfo.
+	 */
+	public void setCellType(CellType cellType) {
+		m_cellType = cellType;
+		m_distance.visible = showsDistance();
+		// The kept player may have been set while the distance was left out.
+		if(showsDistance() && m_playerInfo != null) {
+			m_distance.setText(distance2String(m_playerInfo.m_distance));
+		}
+	}
+
+	private boolean showsDistance() {
+		return m_cellType != CellType.FightAward;
 	}
 
 	private void setLabelText(UILabel label, String name) {
